When a news item is shared, the presenter reports it to the server, but the screen that asked never learns how that went. A refused report, an unreadable answer and a network error all vanish without trace, so the screen cannot offer another try or refresh anything that depends on the report. Let a screen optionally be told, on the main thread, whether each answered or failed report was accepted, and for which share origin. An accepted report whose answer carries no data should count as accepted and show the ordinary success toast, which it currently misses. Screens that do not ask should otherwise notice nothing.

The share report is the one request here whose outcome ends inside the presenter. The success consumer reads the code from the answer, acts on "0000" and lets every other code leave the switch with no effect. The error consumer has an empty body. So a refusal, a body that is not JSON and a dropped connection look the same from outside: nothing happens at all.

That matters to the screen, because it is the only party that could do something sensible next. The detail activity calls shared2Server with a result object and a platform value and gets nothing back from the call itself. What is missing is a way for the outcome to travel back, together with the platform value, so that a screen handling several share origins can tell which one the answer belongs to.

The obvious route would be another method on NewsContract.CommonNewsView, since the view is where results normally go. I decide against it: that interface is shared, and a new abstract method would force every implementer to change for something only some of them want. An optional listener set on the presenter costs nothing to those who ignore it. The activity already holds the presenter by its concrete class, so it can register without any change to the contract.

I also do not want to settle this with a failure toast. The only string resource used in these lines is share_success, and a failed report does not mean the share itself failed; the user may well have posted the item. Whether to say anything, and what, is a decision for the screen. The presenter should hand over the fact and leave the presentation of failure alone.

The listener takes a boolean and the from value. The boolean is true only for code "0000", which is the one code the present switch recognises, so I am not inventing a second notion of success. I call the listener after the switch, once any toast has been requested, and from the error consumer with false. Both consumers run behind observeOn with the Android main thread scheduler, so the listener can touch views directly.

Routing errors this way exposes a flaw I have to deal with at the same time. Under "0000" the code calls data.optString without checking that data exists, and optJSONObject returns null when it does not. Take the answer {"code":"0000"} with from "1". Today that gives a NullPointerException, which lands in the empty error consumer, and the user gets no success toast. If I only wired up the listener, the same answer would be announced as not accepted, which is plainly wrong. With the null check, markBean is null, the plain success toast appears and the listener receives true and "1".

For a second example, take {"code":"0001"} with from "2". At present the switch has no matching case and the method simply ends. Afterwards the switch still matches nothing and no toast appears, but accepted remains false and the listener receives false and "2". A body such as oops still throws in the JSONObject constructor, and now arrives at the listener as false through the error consumer.

Two edges remain and I accept both. If the mark information is present but parsing it throws, the answer is reported as not accepted, which fits describing false as covering an answer that cannot be read. And if the listener itself throws while being told true, RxJava passes that exception to the error consumer, so it would be called again with false. Guarding against a faulty listener would need state per request, and I do not think that is worth it here.

Lifetime needs care, because the listener will probably be the activity or something that holds it. unSubscribe already clears the pending requests and drops the view, so the listener should be released in the same place. Registration is a plain setter that accepts null to stop listening, and the field is read when the answer arrives, so a listener set after the request was sent still hears the result. The comments that say the error consumer does nothing, and the header's account of what unSubscribe drops, have to be brought into line.

Tests should feed the data source a fixed answer and pin down the pair the listener receives: true for "0000" with data, true for "0000" without data plus the plain toast when from is "1", false for another code, false for a non-JSON body and false for a failed request. One more should run a report with no listener set and check that nothing breaks, and another should call unSubscribe before the answer arrives and check that the listener stays silent.

@@ -2,8 +2,10 @@
  * Sends collection toggles, detail lookups and share reports through the CommonNewsDataSource
  * instance, and passes each result back to the view on the Android main thread. Every request's
  * Disposable goes into one CompositeDisposable. unSubscribe cancels all pending calls at once and
- * then drops the view. Because it nulls both fields, the request methods can only be used before
- * unSubscribe. subscribe is empty, so the presenter is ready as soon as it is constructed.
+ * then drops the view and the share listener. Because it nulls the container as well, the request
+ * methods can only be used before unSubscribe. The outcome of a share report goes to an optional
+ * ShareReportListener instead of the view. subscribe is empty, so the presenter is ready as soon
+ * as it is constructed.
  */
 package com.caldanor.icity.hjnews.presenter;
 
@@ -42,11 +44,41 @@
      * unSubscribe.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Hears the outcome of share reports; null when no screen has asked for it.
+     */
+    private ShareReportListener mShareReportListener;
+
+    /**
+     * Receives the outcome of the reports sent by shared2Server, on the Android main thread.
+     */
+    public interface ShareReportListener {
+        /**
+         * @param accepted true when the server answered with code "0000"; false for any other
+         *                 code, a failed request or an answer that cannot be read
+         * @param from     the value that was passed to shared2Server with the report
+         */
+        void onShareReported(boolean accepted, String from);
+    }
 
     public CommonNewsPresenterImpl(NewsContract.CommonNewsView commonNewsView) {
         mCommonNewsDataSource = CommonNewsDataSource.getInstance();
         mCompositeDisposable = new CompositeDisposable();
         mCommonNewsView = commonNewsView;
+    }
+
+    /**
+     * Sets who is told about share reports. The listener is looked up when an answer arrives, so
+     * it also hears about reports already on their way. Pass null to stop listening.
+     */
+    public void setShareReportListener(ShareReportListener listener) {
+        mShareReportListener = listener;
+    }
+
+    private void notifyShareReported(boolean accepted, String from) {
+        if (mShareReportListener != null) {
+            mShareReportListener.onShareReported(accepted, from);
+        }
     }
 
     @Override
@@ -98,16 +130,19 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // A body that is not a JSON object throws here. RxJava routes that
-                        // exception to the error consumer below, which does nothing, so the user
-                        // sees no feedback.
+                        // exception to the error consumer below, which reports the share as not
+                        // accepted; no toast is shown.
                         JSONObject jsonObject = new JSONObject(s);
-                        // Only code "0000" is handled; every other code falls through the switch
-                        // without any effect.
+                        boolean accepted = false;
+                        // Only code "0000" counts as accepted; every other code falls through the
+                        // switch and shows no toast.
                         switch (jsonObject.optString("code")) {
                             case "0000":
+                                accepted = true;
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                String markInfo = data.optString("markInfo");
-                                MarkBean markBean = FastJsonUtils.getObject(markInfo, MarkBean.class);
+                                // An accepted report without data simply has no mark to show.
+                                MarkBean markBean = data == null ? null
+                                        : FastJsonUtils.getObject(data.optString("markInfo"), MarkBean.class);
                                 // Feedback appears only when from is "1". A parsed markBean with
                                 // isPop 1 gets a two-colour toast showing the mark; otherwise a
                                 // plain short success toast is shown.
@@ -127,11 +162,12 @@
                                 }
                                 break;
                         }
+                        notifyShareReported(accepted, from);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyShareReported(false, from);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -146,6 +182,8 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
             mCommonNewsView = null;
+            // The listener may hold the screen, so it is released together with the view.
+            mShareReportListener = null;
         }
     }
 
